A CheckoutOffersScreen created with isPaymentMethodsScreenOpeningRequested set to true repeats that request in every fragment it produces. If the same screen object supplies a second fragment, the user is asked for payment methods again, although they have already been through that step. The request should take effect only once per screen: the first fragment receives it, and later ones open on the plain offers. This must also hold after the screen is saved to a parcel and restored. Parcels written so far must still read correctly, and equality must not change when the request is used up.

The screen holds two constructor values, placeBusiness and isPaymentMethodsScreenOpeningRequested, and getFragment passes both straight to CheckoutOffersFragment.newInstance. The first value describes where the user is, so repeating it for every fragment is right. The second is different, because its name says that something was requested, and a request is an event rather than a lasting property. The present code treats them alike: the flag is an immutable val, so nothing records that the request has already been passed on.

Take a screen built with some PlaceBusiness constant and true. Today the first getFragment call passes true, the second passes true, and so does every later call. With the new lines the first call passes true and marks the request as handled, so the second call passes false and the fragment opens on the offers. A screen built with false passes false every time, both now and afterwards. I still have to check how often the navigator calls getFragment for a single navigation. One call is the likely case, but if it builds a throwaway fragment first, that fragment would use up the request.

I keep the handled state in a separate private var and leave the constructor as it is. Making the flag itself a var and clearing it would need less code, but the header comment says that equality and hashing cover both fields. Clearing the flag would therefore change the hash of a live screen and make it unequal to another screen built with the same arguments. Navigation code probably compares screens when it looks for one in a back stack, so that identity should stay stable. The new var stays out of equality, and the comment on it says so.

I could also leave the screen alone and let the fragment remember that it has opened payment methods. That would cover a fragment restored with its own state, but not a new fragment built by the same screen, because it starts without that memory. The screen is the object shared by all these fragments, so it is the right place to remember the handover. I set the var only after newInstance returns, so an exception there does not use up the request.

The parcel needs the same distinction. At present writeToParcel writes 1 or 0 for the flag, and the creator treats any non-zero int as true. If I left that alone, a screen that had already passed on its request would be written as 1, read back as a fresh request, and would open payment methods again after the restore. Writing 0 for it instead would prevent that, but the restored screen would then have a false flag and would no longer equal the screen that was saved.

So I keep the single int and give it a third value. 0 still means not requested and 1 still means requested and pending, while 2 means requested and already handled. A requested screen that has produced one fragment is written as 1 today and reads back as a pending request. With the new lines it is written as 2, and the creator restores the flag as true with the request marked as handled, so the next getFragment call passes false. Existing parcels contain only 0 or 1, and both read back with the meaning they have now. The enum name still comes first and the int second, so the layout and length do not change, whereas an additional int would shift whatever follows the screen in a larger parcel.

One consequence for callers is deliberate. Code that keeps a single screen object and navigates with it twice gets payment methods only the first time, and has to construct a new screen to ask again. That matches a per-screen request, but any place that stores such an object for reuse should be checked. The header comment also needs new wording, since the int now carries the state of the request rather than a bare flag.

A test should call getFragment twice on a requested screen and check that the fragments receive true and then false, and that an unrequested screen gives false both times. It should also send a screen through a parcel before and after its first fragment, expecting true and false respectively from the next call, with the restored screen equal to the saved one in both cases. Finally, it should read hand-written parcels holding an enum name followed by 0 or 1, to pin down that the older values keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Destination for checkout offers, keyed by a place business and a flag asking the fragment to
- * open payment methods. Equality and hashing cover both fields, and the parcel form stores the
- * enum by name and the flag as an int, which the creator reads back in the same order.
+ * open payment methods. Only the first fragment a screen produces receives that request. Equality
+ * and hashing cover both constructor values, and the parcel form stores the enum by name and the
+ * state of the request as an int, which the creator reads back in the same order.
  */
 package ru.mimezo.client.internal.navigation
 
@@ -17,10 +18,19 @@
     private val isPaymentMethodsScreenOpeningRequested: Boolean
 ) : EdaFragmentScreen() {
 
-    override fun getFragment(): Fragment = CheckoutOffersFragment.newInstance(
-        placeBusiness,
-        isPaymentMethodsScreenOpeningRequested
-    )
+    // Set once a fragment has received the opening request. Not part of equality, so a screen
+    // stays equal to itself in the back stack before and after the request is handled.
+    private var isPaymentMethodsScreenOpeningHandled = false
+
+    override fun getFragment(): Fragment {
+        val shouldOpenPaymentMethods =
+            isPaymentMethodsScreenOpeningRequested && !isPaymentMethodsScreenOpeningHandled
+        val fragment = CheckoutOffersFragment.newInstance(placeBusiness, shouldOpenPaymentMethods)
+        if (shouldOpenPaymentMethods) {
+            isPaymentMethodsScreenOpeningHandled = true
+        }
+        return fragment
+    }
 
     override fun describeContents(): Int = 0
 
@@ -51,21 +61,34 @@
         // Stored by enum constant name; renaming a constant breaks reading parcels written before
         // the rename, since valueOf throws IllegalArgumentException for unknown names.
         dest.writeString(placeBusiness.name)
-        dest.writeInt(if (isPaymentMethodsScreenOpeningRequested) 1 else 0)
+        dest.writeInt(
+            when {
+                !isPaymentMethodsScreenOpeningRequested -> OPENING_NOT_REQUESTED
+                isPaymentMethodsScreenOpeningHandled -> OPENING_HANDLED
+                else -> OPENING_PENDING
+            }
+        )
     }
 
     class CheckoutOffersScreenCreator : Parcelable.Creator<CheckoutOffersScreen> {
-        override fun createFromParcel(source: Parcel): CheckoutOffersScreen =
-            CheckoutOffersScreen(
-                PlaceBusiness.valueOf(source.readString()!!),
-                source.readInt() != 0
-            )
+        override fun createFromParcel(source: Parcel): CheckoutOffersScreen {
+            val placeBusiness = PlaceBusiness.valueOf(source.readString()!!)
+            val openingState = source.readInt()
+            val screen = CheckoutOffersScreen(placeBusiness, openingState != OPENING_NOT_REQUESTED)
+            screen.isPaymentMethodsScreenOpeningHandled = openingState == OPENING_HANDLED
+            return screen
+        }
 
         override fun newArray(size: Int): Array<CheckoutOffersScreen?> =
             arrayOfNulls(size)
     }
 
     companion object {
+        // Parcel values; 0 and 1 keep the meaning they have in parcels written as a plain flag.
+        private const val OPENING_NOT_REQUESTED = 0
+        private const val OPENING_PENDING = 1
+        private const val OPENING_HANDLED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<CheckoutOffersScreen> = CheckoutOffersScreenCreator()
     }
